On the initial display, when setup runs onCreate and so setCurrent(0), the tab host treats showing tab 0 as a switch from tab 0 to itself. With animations on, that first view slides in and further switches are blocked for about two seconds. Tab 0's child activity is paused and resumed at once, and its selector item is unfocused and refocused. The first display should just show tab 0 and resume its child.

setCurrent has a guard that returns when created is set and the target equals this.position. onCreate clears created before calling setCurrent(0), so the initial call passes that guard with this.position already 0. Everything after the guard assumes a real move between two positions. loadingAnimation builds the slides. outAnimation starts an out animation on hideView and, when changeAnimation is on, sets it GONE. hideView is the same view as showView here. inAnimation then makes it VISIBLE and starts the in animation. If tab 0 is activity-backed and already created, the pause block calls setNotifyFromTabHost(true, 1) and onPause on it. A few lines later the same activity gets setNotifyFromTabHost(true, 0) and onResume. The widget section then calls unFocusSelector and onFocusSelector on the same item view, or with the selector listener sets three backgrounds on it one after the other.

Take setup with changeAnimation on and moveOrientation left at LEFT_RIGHT. The content area is probably not laid out yet at that point, so getWidth() is likely 0 and the slides run from 0 to 0. The target 0 is not below 0, so view 0 gets slideLeftOut, then GONE, then VISIBLE with slideRightIn. The shared listener sets replaceing on start and clears it 600 ms after an end. So for about 2100 ms the user's first tab presses are dropped because of an animation that moves nothing. The child behind tab 0 also sees a pause it never should have had. A real switch, say from 1 to 3, is not affected by any of this.

The fix is to compute whether this is a switch, meaning this.position differs from the target. The only way to reach that point with equal positions is the initial display, because otherwise the created guard has already returned. When it is not a switch, I skip loadingAnimation, destroyDrawingCache, outAnimation and inAnimation, and just make showView VISIBLE. I also skip pausing the old child, and I skip the unfocus callbacks for the old item, since it is the new item. The resume of the new child, onTabChange and the focus and checked callbacks still run as before. With the new lines, that setup shows view 0 at once, leaves replaceing false, and calls onResume but not onPause on tab 0's child. The move from 1 to 3 takes the same path as today.

I considered setting created to true before the first setCurrent, or special-casing it inside onCreate. But the guard would then return before anything is shown. Also, setCurrent's guard is the only place that relies on the created flag, so keying on the positions inside setCurrent is simpler. Changing inAnimation or outAnimation themselves is wrong too, because they are public and should still animate when called.

A test should check that after setup with animation enabled, isReplaceing() is false, showView is visible and tab 0's child got onResume but no onPause. It should also check that an item-change listener sees no unFocusSelector call on the first display. Switching to another position must still produce one unFocusSelector for the old position, onFocusSelector for the new one, and the pause and resume pair.

@@ -498,16 +498,25 @@
 		}
 		// Animations are rebuilt on each switch from the content area's current width; e.g. at
 		// width 1280 slideLeftIn runs from -1280 to 0.
-		loadingAnimation();
-		hideView.destroyDrawingCache();
-		// outAnimation and inAnimation must run before this.position is updated, since they
-		// compare the target with it to pick a direction.
-		this.outAnimation(position);// 退出关闭动画
+		// An unchanged position only gets here for the initial display from onCreate; that is
+		// not a switch, so view 0 is shown without sliding and its child is not paused.
+		boolean switching = this.position != position;
+		if (switching) {
+			loadingAnimation();
+			hideView.destroyDrawingCache();
+			// outAnimation and inAnimation must run before this.position is updated, since they
+			// compare the target with it to pick a direction.
+			this.outAnimation(position);// 退出关闭动画
+		}
 		showView = contents.get(position);// 获取对应到选择的位置
 
-		this.inAnimation(position);// 进入开启动画
-
-		if (tags.containsKey(this.position)) {
+		if (switching) {
+			this.inAnimation(position);// 进入开启动画
+		} else {
+			showView.setVisibility(View.VISIBLE);
+		}
+
+		if (switching && tags.containsKey(this.position)) {
 			HuanTabActivity from = (HuanTabActivity) group
 					.getLocalActivityManager().getActivity(
 							tags.get(this.position));
@@ -553,8 +562,12 @@
 
 			if (onItemChangeListenerToView != null) {
 
-				onItemChangeListenerToView.unFocusSelector(oldPositionView,
-						oldPos);
+				// On the initial display the old and new items are the same, so it is not
+				// unfocused.
+				if (oldPos != position) {
+					onItemChangeListenerToView.unFocusSelector(oldPositionView,
+							oldPos);
+				}
 				onItemChangeListenerToView.onFocusSelector(newPositionView,
 						this.position);
 
@@ -567,9 +580,11 @@
 
 			} else {
 				if (onItemChangeListenerBySelector != null) {
-					oldPositionView
-							.setBackgroundResource(onItemChangeListenerBySelector
-									.unFocusSelector());
+					if (oldPos != position) {
+						oldPositionView
+								.setBackgroundResource(onItemChangeListenerBySelector
+										.unFocusSelector());
+					}
 					newPositionView
 							.setBackgroundResource(onItemChangeListenerBySelector
 									.onFocusSelector());
